The chat picker's sticker tabs only match the user's selected categories right after the panel opens. When a sticker download finishes, a new category is tacked onto the end instead of taking its place in the selected order, and deselected or reordered categories stay where they were. The strip should match the selection after such events too. It should keep existing buttons, do nothing when already correct, and move to favorites if the category being viewed is gone. Opening the panel should also stop decoding icons for tabs it already has, while still re-requesting missing ones.

The tab strip has two ways of being filled, and they disagree. `initTabs` clears everything and rebuilds in a fixed order: the favorite tab, one tab per emoji type, then the selected sticker categories in the order the manager returns them. `addStickerTabsIfNecessary` is the lighter path, and as the header comment says, sticker download events use it to append tabs for newly selected categories. It only looks for codes missing from `tabs` and adds each new button with `tabLayout.addView(tab)`, which always means the end.

So the position of a new tab depends on how it arrived. Suppose the strip holds favorite, the emoji types, `cats` and `dogs`, and the manager now returns `birds`, `cats`, `dogs`. Today an event leaves the sticker part as `cats`, `dogs`, `birds`, and the next open rearranges it to `birds`, `cats`, `dogs`. The user sees the tabs jump for no visible reason.

Removal is worse. If the manager returns only `dogs`, the loop finds that `dogs` already has a tab and does nothing, so `cats` stays until the next open. If `cats` is the selected tab, the user keeps looking at a category that is no longer selected.

There is already an attempt at spotting this. `isStickerOrderChanged` compares the sticker part of the layout with the manager's list, but neither path in these lines consults it. It also uses `EmojiCategory.values().length` as the number of tabs in front of the stickers. The real number is one for favorites, if allowed, plus one for each `EmojiType`, if emoji are allowed. The two can agree by coincidence, but with favorites left out of the allowed categories the offset is wrong, so wiring the method in as it stands would not be safe.

I want one routine that describes the wanted strip and is used by both paths. `syncTabs` keeps the shape of the rebuild: it copies the old buttons aside, clears `tabs`, and fills it again in the fixed order, reusing a button whenever its tag is known. Making `tabs` a `LinkedHashMap` gives it a meaningful iteration order, so the map itself becomes the description of the strip and no offset has to be computed.

The check then becomes simple. `isTabOrderChanged` compares the children of `tabLayout` with `tabs.values()`, first by count and then button by button. Only when they differ does `syncTabs` empty the layout and add the buttons again. This matters because downloads can probably complete in quick succession, and most of those events change nothing about the categories. In the quiet case the layout is not touched at all.

I consider inserting single views at computed indexes instead. It would move fewer views, but it needs separate handling for insertions, removals and moves, and the index arithmetic is just what goes wrong in the old check. Refilling from the map is what opening does already, and the buttons are the same objects, so their listeners, icons and selected state come along. The strip's scroll position is set in this code only by `refreshFavEmojis`, which neither path calls.

Reusing `initTabs` unchanged for events would be the shortest route, but it has a cost I do not want to spread. It evaluates `getStateListDrawable(context, stickerCategoryDtoNew)` for every sticker category before `createTab` discovers that the button exists and ignores the drawable. As the check in `updateStickerCategoryIcon` suggests, that helper reads two icon files per category, so the work is thrown away. In the new version `reuseTab` is asked first, and a drawable is built only for a button that has to be created.

That wasted call does have one useful side effect. The comment on `updateStickerCategoryIcon` says `getStateListDrawable` falls back to placeholders and requests the download when a file is absent, so each open currently retries missing icons. Skipping the call silently would end that retry for reused tabs. I therefore keep it explicitly: with `retryMissingIcons` set, a reused sticker tab whose files are absent gets `downloadCategoryIcons` again. `onOpen` passes true. The event path passes false, because it does not retry existing tabs today and a burst of events should not turn into a burst of icon requests. A newly created tab still makes its own request through `getStateListDrawable` on both paths.

The presence test for the two files would otherwise be written out once more, so I move it into `hasCategoryIcons` and let `updateStickerCategoryIcon` use it too. The condition there is the same as before: both the normal and the pressed file must exist before the image is replaced.

Dropping tabs during an event raises the question of what happens to the current selection. `onOpen` treats a remembered tag without a tab as a reason to fall back to `FAVORITE`, and the event path should land in the same place. `addStickerTabsIfNecessary` notes whether `selectedTabTag` has a tab before the sync, and if it had one and no longer does, it sets the tag to `FAVORITE` and calls `onSwitch` with `favoriteGrid`. With `cats` selected and only `dogs` returned, the strip now ends in `dogs` and the favorites grid is shown.

Checking the state before the sync matters as well. An event may arrive before the panel is ever opened, when `tabs` is empty. Nothing is selected in the strip then, so no switch should take place. The sync simply builds the full strip, where today only the sticker tabs would be created, and the following `onOpen` finds it in order. The same check keeps a widget that does not allow favorites from being switched on every event merely because its remembered tag never had a tab.

The public method keeps its name and signature, although it now does more than add, since other code may call it. It still does nothing when `STICKER` is not allowed. I do have to mend its comment, which promises that tabs are never removed or reordered, and the header comment, which says events append tabs. The callers I know of initialise the widget, set listeners and pass on transfer intents, and none of that changes.

A test should pin down the order first: starting from `cats`, `dogs`, a call with `birds`, `cats`, `dogs` must leave the sticker buttons in exactly that order, with the `cats` and `dogs` buttons being the same instances. A second case calls again with an unchanged list and checks that the layout is not refilled. A third selects `cats`, drops it from the list and expects the favorites grid. A fourth opens twice with icon files missing and expects an icon request on each open, but none from an event in between. A last one leaves favorites out of the allowed categories, which is where the old offset goes wrong.

@@ -3,8 +3,8 @@
  * stickers) through a horizontally scrolling strip of tab buttons, each tagged with a category or
  * type code. init must run first: it inflates the layout, wires the grids to the shared click
  * listeners and loads favorites. onOpen then rebuilds the tab strip and restores the last selected
- * tab before fading in. Sticker download events arriving as intents either append tabs for newly
- * selected categories or refresh grid cells and tab icons. Emoji and sticker clicks are passed on
+ * tab before fading in. Sticker download events arriving as intents bring the tab strip into line
+ * with the selected categories or refresh grid cells and tab icons. Emoji and sticker clicks are passed on
  * with whatever SelectionContext was last set, which onClose resets.
  */
 package com.obtazo.curry.chat.widget;
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,9 +102,9 @@
 
   /**
    * Maps each tab tag (category name, emoji type name or sticker category code) to its button, and
-   * is used to find duplicates, reuse buttons and mark selection.
-   */
-  private final Map<String, View> tabs = new HashMap<String, View>();
+   * is used to reuse buttons and mark selection. Its iteration order is the order of the strip.
+   */
+  private final Map<String, View> tabs = new LinkedHashMap<String, View>();
 
   public EmojiWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -124,21 +125,19 @@
   }
 
   /**
-   * Appends a tab for each selected sticker category whose code has no tab yet, in the manager's
-   * order, at the end of the strip. Tabs are never removed or reordered here; initTabs does the
-   * full rebuild on open. Does nothing if STICKER is not among the allowed categories.
+   * Brings the strip into line with the selected sticker categories: new ones get a tab at their
+   * place in the manager's order, and tabs of categories no longer selected go away. If the
+   * selected tab is among those, the panel moves to FAVORITE. Does nothing if STICKER is not among
+   * the allowed categories.
    */
   public void addStickerTabsIfNecessary() {
     if (categories.contains(EmojiCategory.STICKER)) {
-      List<StickerCategoryDto> selectedCategories = CurryManagers.stickerManager.listSelectedCategoriesByOrder();
-      for (StickerCategoryDto stickerCategoryDtoNew : selectedCategories) {
-        String categoryCode = stickerCategoryDtoNew.getCode();
-        if (!tabs.containsKey(categoryCode)) {
-          View tab = createEmojiTabBtn(context, categoryCode, stickerGrid,
-              getStateListDrawable(context, stickerCategoryDtoNew));
-          tabs.put(categoryCode, tab);
-          tabLayout.addView(tab);
-        }
+      // Before the first open there are no tabs at all, which must not count as a lost selection.
+      boolean hadSelectedTab = tabs.containsKey(selectedTabTag);
+      syncTabs(false);
+      if (hadSelectedTab && !tabs.containsKey(selectedTabTag)) {
+        selectedTabTag = EmojiCategory.FAVORITE.name();
+        onSwitch(selectedTabTag, favoriteGrid);
       }
     }
   }
@@ -229,20 +228,16 @@
   }
 
   /**
-   * Reuses the existing button when the old map holds this tag, keeping its listener and icon and
-   * ignoring the passed drawable; otherwise a new button is built. Either way the button is
-   * recorded in tabs and appended, so tabs follow call order.
-   */
-  private void createTab(Map<String, View> oldStickerCategoryBtnMap, String tabCode, AbstractEmojiGrid grid,
-      Drawable drawable) {
-    View emojiTabBtn;
-    if (oldStickerCategoryBtnMap.containsKey(tabCode)) {
-      emojiTabBtn = oldStickerCategoryBtnMap.get(tabCode);
-    } else {
-      emojiTabBtn = createEmojiTabBtn(context, tabCode, grid, drawable);
+   * Records the old map's button for this tag in tabs, keeping its listener, icon and selected
+   * state, and returns true; returns false when there is none and the caller has to build it.
+   */
+  private boolean reuseTab(Map<String, View> oldTabs, String tabCode) {
+    View emojiTabBtn = oldTabs.get(tabCode);
+    if (emojiTabBtn == null) {
+      return false;
     }
     tabs.put(tabCode, emojiTabBtn);
-    tabLayout.addView(emojiTabBtn);
+    return true;
   }
 
   /**
@@ -403,46 +398,75 @@
   }
 
   /**
-   * Rebuilds the whole tab strip in a fixed order: favorite, then one tab per emoji type, then the
-   * selected sticker categories. Old buttons are copied aside before clearing so createTab can
-   * reuse them by tag; buttons whose tags no longer appear are dropped.
-   */
-  private void initTabs() {
+   * Makes the tab strip match a fixed order: favorite, then one tab per emoji type, then the
+   * selected sticker categories. Old buttons are copied aside before clearing so reuseTab can find
+   * them by tag; buttons whose tags no longer appear are dropped. The layout is refilled only when
+   * it differs from that order. With retryMissingIcons, icons are requested again for reused
+   * sticker tabs whose icon files are still absent.
+   */
+  private void syncTabs(boolean retryMissingIcons) {
     List<StickerCategoryDto> selectedCategories = CurryManagers.stickerManager.listSelectedCategoriesByOrder();
-    Map<String, View> oldStickerCategoryBtnMap = new HashMap<String, View>(tabs);
+    Map<String, View> oldTabs = new HashMap<String, View>(tabs);
     tabs.clear();
-    tabLayout.removeAllViews();
     if (categories.contains(EmojiCategory.FAVORITE)) {
       // tab :favorite
-      createTab(oldStickerCategoryBtnMap, EmojiCategory.FAVORITE.name(), favoriteGrid,
-          getStateListDrawable(EmojiCategory.FAVORITE));
+      String favoriteCode = EmojiCategory.FAVORITE.name();
+      if (!reuseTab(oldTabs, favoriteCode)) {
+        tabs.put(favoriteCode, createEmojiTabBtn(context, favoriteCode, favoriteGrid,
+            getStateListDrawable(EmojiCategory.FAVORITE)));
+      }
     }
     if (categories.contains(EmojiCategory.EMOJI)) {
       // one tab per emoji type
       for (EmojiType type : EmojiType.values()) {
-        createTab(oldStickerCategoryBtnMap, type.name(), emojiGrid, getStateListDrawable(type));
+        if (!reuseTab(oldTabs, type.name())) {
+          tabs.put(type.name(), createEmojiTabBtn(context, type.name(), emojiGrid, getStateListDrawable(type)));
+        }
       }
     }
     if (categories.contains(EmojiCategory.STICKER)) {
       for (StickerCategoryDto stickerCategoryDtoNew : selectedCategories) {
         String categoryCode = stickerCategoryDtoNew.getCode();
-        createTab(oldStickerCategoryBtnMap, categoryCode, stickerGrid, getStateListDrawable(context, stickerCategoryDtoNew));
-      }
-    }
-  }
-
-  private boolean isStickerOrderChanged() {
-    List<StickerCategoryDto> selectedCategories = CurryManagers.stickerManager.listSelectedCategoriesByOrder();
-    if (selectedCategories.size() != tabLayout.getChildCount() - EmojiCategory.values().length) {
+        if (!reuseTab(oldTabs, categoryCode)) {
+          tabs.put(categoryCode, createEmojiTabBtn(context, categoryCode, stickerGrid,
+              getStateListDrawable(context, stickerCategoryDtoNew)));
+        } else if (retryMissingIcons && !hasCategoryIcons(stickerCategoryDtoNew)) {
+          CurryManagers.stickerManager.downloadCategoryIcons(stickerCategoryDtoNew);
+        }
+      }
+    }
+    if (isTabOrderChanged()) {
+      tabLayout.removeAllViews();
+      for (View tab : tabs.values()) {
+        tabLayout.addView(tab);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the buttons in the layout differ from those in tabs, in number or in order.
+   */
+  private boolean isTabOrderChanged() {
+    if (tabLayout.getChildCount() != tabs.size()) {
       return true;
     }
-    for (int i = 0; i < selectedCategories.size(); i++) {
-      String categoryCode = (String) tabLayout.getChildAt(EmojiCategory.values().length + i).getTag();
-      if (!StringUtils.equals(categoryCode, selectedCategories.get(i).getCode())) {
+    int index = 0;
+    for (View tab : tabs.values()) {
+      if (tabLayout.getChildAt(index) != tab) {
         return true;
       }
+      index++;
     }
     return false;
+  }
+
+  /**
+   * True only when both the normal and the pressed icon file of the category are present.
+   */
+  private boolean hasCategoryIcons(StickerCategoryDto category) {
+    File normalImageFile = CurryManagers.curryFileService.getExternalKeyPathFile(category.resolveIconPath(CurryManagers.stickerManager.getImagePathEndDecoration()));
+    File pressedImageFile = CurryManagers.curryFileService.getExternalKeyPathFile(category.resolvePressedIconPath(CurryManagers.stickerManager.getImagePathEndDecoration()));
+    return Files.exists(normalImageFile) && Files.exists(pressedImageFile);
   }
 
   @Override
@@ -486,8 +510,9 @@
   @Override
   protected void onOpen() {
     super.onOpen();
-    // Tabs are rebuilt on each open so changes to the selected sticker categories show up.
-    initTabs();
+    // Tabs are synced on each open so changes to the selected sticker categories show up, and
+    // category icons that are still missing are requested again.
+    syncTabs(true);
     // A blank tag, or one whose tab no longer exists (such as a removed sticker category), falls
     // back to FAVORITE.
     if (StringUtils.isBlank(selectedTabTag) || !tabs.containsKey(selectedTabTag)) {
@@ -604,9 +629,7 @@
       List<StickerCategoryDto> categories = CurryManagers.stickerManager.listSelectedCategoriesByOrder();
       for (StickerCategoryDto category : categories) {
         if (category.getCode().equals(categoryCode)) {
-          File normalImageFile = CurryManagers.curryFileService.getExternalKeyPathFile(category.resolveIconPath(CurryManagers.stickerManager.getImagePathEndDecoration()));
-          File pressedImageFile = CurryManagers.curryFileService.getExternalKeyPathFile(category.resolvePressedIconPath(CurryManagers.stickerManager.getImagePathEndDecoration()));
-          if (Files.exists(normalImageFile) && Files.exists(pressedImageFile)) {
+          if (hasCategoryIcons(category)) {
             StateListDrawable drawable = (StateListDrawable) getStateListDrawable(context, category);
             ((ImageButton) imageButton).setImageDrawable(drawable);
           }
